CC autocomplete only treats the typed text specially when it is entirely blank. Anything else goes to the user search exactly as entered, so a trailing space, a leading space, a tab or line break from pasted text, or a double space between two names all become part of the searched name. Stray whitespace should not influence which users are suggested. Text should be searched without whitespace at either end, and with any run of whitespace inside it counted as one ordinary space. Blank text must still give an empty list without any repository being called.

The query function has exactly one rule about whitespace today: if input.isBlank() is true it emits an empty list, otherwise it hands input to getEligibleUsers, which passes it on unchanged as the name argument of autocompleteUsers. So whitespace matters when it is the whole text and is ignored as a concern when it is only part of it. That is the gap. A person typing a name into a CC field pauses after a space all the time, and pasted names easily carry a tab or a line break.

Take the input made of two spaces, "ann", a tab and "smith", followed by one space. It is not blank, so under the present lines autocompleteUsers receives all of it, including the two leading spaces, the tab and the trailing space. With the new behaviour it receives "ann smith". An input of three spaces gives an empty list now and still does afterwards, and plain "ann" reaches the repository as "ann" in both cases.

Whether the repository or the service behind it already forgives some of this is something I would still have to check. It probably handles some forms and not others, but this class already takes a position on what counts as usable text, so it is the sensible place to settle the rest. Tidying twice does no harm: text without stray whitespace comes out of the new step identical.

Trimming alone would be the smallest remedy, and it would cover the trailing space. It would leave the tab or double space between two name parts, which is the same problem in a different position, so I want one step that deals with both. The tempting shortcut for the inner runs is a regular expression on the whitespace class, but what that class matches depends on the regex engine and can leave out the non-breaking space that often comes along with copied text. Kotlin's isWhitespace on a character does include it, and isBlank and trim rest on the same test. Walking the characters with isWhitespace therefore keeps one definition of whitespace throughout.

The helper trims first and then copies characters, writing a single ordinary space for a whitespace character unless the result already ends with one. Because the trimmed text can neither start nor end with whitespace, the result cannot either, and no further clean-up is needed. Blank text trims to nothing, so the loop never runs and the result is empty. That lets query decide on the tidied text with isEmpty, and the set of inputs that skip the repositories stays precisely the set that isBlank accepts today.

I do the tidying inside the flow builder, next to the check it feeds, so that both branches work from the same value. The parameter of getEligibleUsers becomes searchText, because what arrives there is no longer the raw input and the name should say so. The order of the two repository calls and the filtering by the light agent setting are not involved. The comment on blank text and the description at the top of the file both need to mention the new step, or they would describe only half of what happens.

The signature of query does not move, and neither does the constructor, which matters because CcsDialogUsersSource takes this class as a dependency and the generated factory builds it from three arguments. The one thing a caller can notice is that differently spaced versions of the same name now search for the same text. I leave letter case, punctuation and invisible characters that do not count as whitespace alone, since altering those could change what the user actually meant.

Tests should pin down the name that autocompleteUsers receives: "ann" for "ann" with a trailing space, and "ann smith" when the two parts are separated by several spaces, a tab, a line break or a non-breaking space. One case should confirm that already clean text passes through untouched. Another should confirm that an empty string and whitespace-only text, including a lone tab, emit one empty list and touch neither the user nor the account repository.

@@ -1,8 +1,9 @@
 /*
  * Defines the stream behind CC autocomplete. query turns the typed text into a flow with a single
- * emission of matching users, and parse maps them to dialog users. Non-blank text is sent to the
- * user repository's autocomplete. The account's light agent CC setting is then read, and the
- * matches are filtered through CcUserValidator so only users who may be CC'd reach the dialog.
+ * emission of matching users, and parse maps them to dialog users. Non-blank text is stripped of
+ * stray whitespace and sent to the user repository's autocomplete. The account's light agent CC
+ * setting is then read, and the matches are filtered through CcUserValidator so only users who may
+ * be CC'd reach the dialog.
  */
 package com.zendesk.ticketdetails.internal.dialog.users.ccs
 
@@ -27,14 +28,15 @@
 
     override fun SupportRepository.query(input: String): Flow<List<UserWithRoles>> {
         return flow {
-            // Blank text, such as an empty string or only spaces, emits an empty list without
-            // calling any repository.
-            if (input.isBlank()) {
+            val searchText = normalizeWhitespace(input)
+            // Blank text, such as an empty string or only spaces, is empty once normalized. It
+            // emits an empty list without calling any repository.
+            if (searchText.isEmpty()) {
                 emit(emptyList())
             } else {
                 // Inside the flow builder, this refers to the FlowCollector, so the repository
                 // receiver of query is passed explicitly as this@query.
-                emit(getEligibleUsers(this@query, input))
+                emit(getEligibleUsers(this@query, searchText))
             }
         }
     }
@@ -45,11 +47,11 @@
 
     private suspend fun getEligibleUsers(
         supportRepository: SupportRepository,
-        input: String,
+        searchText: String,
     ): List<UserWithRoles> {
         // The autocomplete call runs before the account settings are fetched. The setting is read
         // once per query and applied to every match.
-        return supportRepository.userRepository.autocompleteUsers(name = input)
+        return supportRepository.userRepository.autocompleteUsers(name = searchText)
             .filterEligibleUsers(
                 lightAgentEmailCcsAllowed = lightAgentEmailCcsAllowed(supportRepository),
             )
@@ -57,6 +59,21 @@
 
     private suspend fun lightAgentEmailCcsAllowed(supportRepository: SupportRepository) =
         supportRepository.accountRepository.getAccountSettings().ticketSettings.lightAgentEmailCcsAllowed
+
+    // Removes whitespace at both ends and turns each inner run of whitespace into one space.
+    // Characters are tested with isWhitespace, as trim does, so tabs, line breaks and non-breaking
+    // spaces from pasted text are covered too.
+    private fun normalizeWhitespace(input: String): String {
+        return buildString {
+            for (char in input.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 
     private fun List<UserWithRoles>.filterEligibleUsers(lightAgentEmailCcsAllowed: Boolean) =
         filter {
